After OK is pressed in the folder password dialog, nothing on screen changes until the server answers. On a slow connection the dialog looks as if the press was missed, and the user cannot tell a running login from a dead button.

Please have the dialog show an activity indicator next to the password field while a login request is running. It should disappear when the request finishes, whatever the answer, and also when the request cannot be started. The field must not jump or change width as the indicator comes and goes. Login behaviour itself stays as it is.

The dialog already knows when it is busy. The flag mInProgress goes to true just before loginInFolder is called, and it goes back to false in two places: in the catch block, when the request is refused at the start, and at the top of onLoginComplete. None of these three assignments touches a view, so the state exists in memory only. Between the press on OK and the answer, the user looks at the same field and the same buttons as before.

The view side explains why there is nowhere to show it. The EditText is handed straight to setView, so it is the whole content of the alert. To put an indicator beside it I need a container, and a horizontal LinearLayout is enough: the field takes all the remaining width through a weight of 1, and a small ProgressBar sits at the end, centred vertically. The field keeps its R.id.password and its input type, so anything that finds it by that id should still do so inside the row.

I tie the indicator to the flag rather than driving it separately. A single small method assigns mInProgress and sets the visibility from the same argument, and the three assignments become calls to it. If I instead wrote a setVisibility line beside each assignment, there would be three pairs to keep in step, and the refused start is just the one that would be forgotten, leaving a spinner turning for a request that never began. Greying out the OK button would also signal the state, but a disabled button says only that pressing is not possible, while a spinner says that something is under way. The flag probably guards against a second request already, so I leave the button alone.

For the idle state I choose INVISIBLE and not GONE. With GONE the field would span the full row, shrink when OK is pressed and widen again on the answer, which moves the text under the user's eyes. INVISIBLE reserves the space permanently. The cost is a field that is slightly narrower than today at all times, by the width of a small spinner, and I think that is the better trade.

Take a user who types "abc" and presses OK with a server that needs four seconds. Under the present lines mInProgress is true for those four seconds and the screen is unchanged. With the new lines the flag is the same and the spinner is visible for the same four seconds, then it is hidden as the first step of onLoginComplete, before the status is looked at. Now take a start that throws AccessibilityException: today the flag goes true, then false, and only a warning is logged. Afterwards the flag takes the same path, the spinner ends up hidden, and the warning is logged just as before.

One case needs care. A fragment instance can be asked to build its dialog a second time while its request is still running, for example when it is detached and attached again. The new ProgressBar would then start in its default visible state or in whatever state I hard-code, and either could be wrong. So onCreateDialog passes the current value of mInProgress through the same method once the views exist. On the first build that value is false and the spinner starts hidden; on a rebuild during a request it starts visible.

The ordering is safe as well. The indicator is created in onCreateDialog, and a request can begin only from a dialog that has been built, so the method always has a ProgressBar to work on. If the listener were called synchronously from within loginInFolder, the state would already have been switched on beforehand, and the completion would switch it off last. The completion has to arrive on the main thread for the view change to be legal; that is probably so already, since the same callback deals with the dialog, but it is worth confirming.

A test should pin down that the indicator is invisible when the dialog opens, visible after OK while the answer is pending, and invisible again after an accepted answer, a refused password and a refused start. It should also check that the field has the same width in the idle and the busy state, and that a dialog rebuilt during a pending request shows the indicator at once.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.my.mail.R;
 
@@ -52,6 +55,11 @@
      */
     private EditText mPassword;
     /**
+     * Sits beside the field and is visible only while a request runs; recreated together with the
+     * field.
+     */
+    private ProgressBar mProgress;
+    /**
      * True from the request's start until its completion or its refused start; it is not saved
      * with the instance state, so a recreated dialog starts out false.
      */
@@ -72,11 +80,23 @@
         mPassword.setId(R.id.password);
         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPassword.setSingleLine();
+        mProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(mPassword,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(mProgress,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The same fragment may build its dialog again while a request runs, so the new indicator
+        // takes over the current state.
+        setInProgress(mInProgress);
         // Null positive listener: the real one is set in onShow, because a builder listener would
         // close the dialog on every click.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getFolder().getName())
-                .setView(mPassword)
+                .setView(content)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,7 +152,7 @@
         final CommonDataManager dataManager = CommonDataManager.from(getActivity());
         final MailboxContext mailboxContext = dataManager.getMailboxContext();
         try {
-            mInProgress = true;
+            setInProgress(true);
             // No access holder is given; the listener keeps the context and command, so the
             // success path can store that very command.
             dataManager.loginInFolder(null, mailboxContext, login, new CommandCompleteListener() {
@@ -144,13 +164,22 @@
         } catch (AccessibilityException e) {
             // The flag is reset when the request cannot start, so OK can be pressed again; the
             // user sees no message, only the log gets the warning.
-            mInProgress = false;
+            setInProgress(false);
             LOG.w("folder login refused", e);
         }
     }
 
+    /**
+     * Sets the flag and the indicator together, so the screen always shows whether a request runs.
+     */
+    private void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        // INVISIBLE rather than GONE: the indicator keeps its place and the field its width.
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onLoginComplete(MailboxContext mailboxContext, FolderLoginCommand2 login, Command command) {
-        mInProgress = false;
+        setInProgress(false);
         // On success the command is stored under its folder id for the profile before the activity
         // is told, so the login is in place when the activity reruns its actions.
         if (ServerStatusChecker.statusOK(command.getResult())) {
